The voice countdown calls the listener's warning callback on every update for as long as the remaining seconds are at or below the warning time. With a short update interval, the same second is announced many times, so a listener that wants to play a sound, vibrate or show a hint has to filter out the repeats itself. Let the user of the countdown choose how often the warning arrives: on every update, once per remaining second, or a single time per entry into the warning period. Anyone who chooses nothing must keep today's behaviour.

The warning step in the tick loop is a single condition: if `remainingSeconds <= warningTime` and a listener is set, `onWarning` is called. Nothing remembers that a warning has already gone out. The condition is true for the whole last stretch of the countdown, so the callback repeats at whatever rate the loop ticks. The listener's own comment describes it as the warning time being reached, which reads like an event, while the code treats it as a state that is re-announced on each update.

How bad that is depends on the update interval. The defaults are 500 ms and a warning time of 3 seconds, so each remaining second is announced about twice. The recording view that uses this class sets the interval to 100 and the warning time to 5, which gives about ten calls for each second. That is harmless if the callback only sets a text colour, but awkward for a sound, a vibration or an animation that should start once.

Raising the update interval is no real answer. The same interval presumably drives the regular tick callback, and a view that moves a progress bar wants that to be frequent. The two rates serve different purposes: smooth progress on one side, a noticeable signal on the other. So the warning needs its own setting, independent of how often the loop runs.

I could simply make the warning fire once and be done. That would change what existing listeners receive, and one of them may redraw a number from the value passed to `onWarning`, which needs a call at least every second. The repeated call therefore has to stay the default, with the quieter behaviours chosen explicitly. I settle on three: every tick, every second, and once.

A boolean would cover only two of these, and the middle one is the natural fit for a spoken or beeping last-seconds count. Integer constants would match the numeric settings at the top of the class, but they would accept any number. A nested enum, `WarningMode`, sits well beside the nested listener interface and makes the call site readable. The setter follows the shape of the neighbouring ones and just stores the value.

To decide between the modes I need one piece of state: the second value that was last announced. I keep it in `lastWarningSeconds`, with `NO_WARNING_YET` as -1 for the case where nothing has been announced. A separate flag for the single warning would also work, but one field answers both questions. Per second, the current value is compared with the last one. For a single warning, it is enough to know that the field still holds -1.

The value -1 is safe only if the loop never announces a negative second. The getter next to the new helper turns milliseconds into seconds with an integer division by 1000, and the loop probably does the same after it has dealt with the countdown having run out. Under that assumption the smallest announced value is 0, for the last partial second, and it cannot be confused with the marker.

Take the view's settings, a warning time of 5 and an interval of 100. A tick at which `remainingSeconds` is 6 gives no warning, now or afterwards. Under the present condition the first tick at 5 calls `onWarning(5)`, and so do the roughly nine ticks after it; the same then happens for 4, 3, 2, 1 and 0, about sixty calls in all. With the per-second mode the listener gets six calls, with 5, 4, 3, 2, 1 and 0. With the single mode it gets `onWarning(5)` and nothing more.

With the default values the numbers are smaller but the pattern is the same. A warning time of 3 and an interval of 500 give about eight calls today, two each for 3, 2, 1 and 0. The per-second mode brings that to four and the single mode to one. If no mode is chosen, `shouldWarn` returns true at every tick inside the period, so the listener still gets about eight.

The memory has to be cleared at the right moments. A new `start` begins a new countdown, so the field goes back to -1 there, beside the new reference time. Otherwise a second recording with the same object could stay silent in the single mode. Restarting through a reset presumably goes through `start` as well and then needs nothing extra, though that still has to be checked. Resuming after a pause should not clear it, because the same warning period simply carries on.

There is a second case: the remaining time can rise above the warning limit again while the countdown runs, for example when someone sets a larger total time or the wall clock is moved back. The next entry into the warning period is then a new event. So a tick above the limit also resets the field. This has the side benefit that the single mode means once per entry, which is easier to explain than once per object.

The order inside the warning branch matters. I store the announced second before calling the listener. If the listener restarts the countdown from within `onWarning`, `start` clears the field, and that must be the last write. Storing it after the call would overwrite the fresh state with the old second. I also keep the listener check in front of `shouldWarn`, and the field is written only when a call is really made, so a listener attached late in the period still gets its warning.

The modes only hold back calls; they create none. If the main thread is busy and a tick arrives late, or if the interval is longer than a second, some seconds are never seen by the loop, and the per-second mode does not make up for them. Catching up would deliver several stale numbers in a burst, which is worse for a sound than a gap. I say so in the comment on that mode. Changing the mode during a run takes effect at the next tick, and since every mode records the last second, a warning already given still counts.

A test should pin the default first: without a mode, each tick within the period calls `onWarning`. Then, for 5 seconds and 100 ms, the per-second mode should deliver strictly falling values without repeats, and the single mode exactly one call with 5 when ticks are on time. Further cases are a second `start` after a warning, which must warn again, a pause within the period, which must not cause a repeat, and a listener that restarts from the callback. The wall clock is read directly, so such tests need control over both the system time and the looper.

@@ -18,6 +18,7 @@
     private static final int DEFAULT_TOTAL_TIME = 60; // 默认总时长(秒)
     private static final int DEFAULT_WARNING_TIME = 3; // 默认预警时间(秒)
     private static final int DEFAULT_UPDATE_INTERVAL = 500; // 默认更新间隔(毫秒)
+    private static final int NO_WARNING_YET = -1; // 尚未触发预警的标记值
     
     private Handler handler;
     private Runnable timerRunnable;
@@ -39,6 +40,35 @@
      */
     private long remainingMillisWhenPaused = 0;
     
+    private WarningMode warningMode = WarningMode.EVERY_TICK;
+    /**
+     * Remaining seconds passed to the latest onWarning call, or NO_WARNING_YET when the current
+     * warning period has not been announced. It is kept up to date in every mode, so the mode can
+     * be changed while the countdown runs.
+     */
+    private int lastWarningSeconds = NO_WARNING_YET;
+    
+    /**
+     * 预警回调的触发方式
+     */
+    public enum WarningMode {
+        /**
+         * 预警期间每次更新都触发(默认)
+         */
+        EVERY_TICK,
+        
+        /**
+         * 预警期间剩余秒数变化时触发, 每秒最多一次
+         * 更新延迟或间隔超过一秒时, 被跳过的秒数不会补发
+         */
+        EVERY_SECOND,
+        
+        /**
+         * 每次进入预警期只触发一次
+         */
+        ONCE
+    }
+    
     /**
      * 倒计时监听器
      */
@@ -52,6 +82,7 @@
         
         /**
          * 预警时间到达
+         * 触发频率由 setWarningMode 决定, 默认在预警期间每次更新都会触发
          * @param remainingSeconds 剩余秒数
          */
         void onWarning(int remainingSeconds);
@@ -88,6 +119,15 @@
      */
     public void setUpdateInterval(int milliseconds) {
         this.updateInterval = milliseconds;
+    }
+    
+    /**
+     * 设置预警回调的触发方式
+     * 与更新间隔相互独立, 倒计时进行中修改会在下一次更新时生效
+     * @param mode 触发方式, 默认为 EVERY_TICK
+     */
+    public void setWarningMode(WarningMode mode) {
+        this.warningMode = mode;
     }
     
     /**
@@ -110,6 +150,8 @@
         isRunning = true;
         isPaused = false;
         startTimeMillis = System.currentTimeMillis();
+        // A new countdown announces its warning period afresh, whatever the previous one did.
+        lastWarningSeconds = NO_WARNING_YET;
         
         startTimerLoop();
     }
@@ -213,6 +255,23 @@
         long remaining = totalTime * 1000L - elapsed;
         // Integer division truncates, so 4999 ms remaining reads as 4.
         return (int)(remaining / 1000);
+    }
+    
+    /**
+     * Decides whether a tick inside the warning period is passed on to the listener.
+     */
+    private boolean shouldWarn(int remainingSeconds) {
+        if (warningMode == WarningMode.ONCE) {
+            return lastWarningSeconds == NO_WARNING_YET;
+        }
+        
+        if (warningMode == WarningMode.EVERY_SECOND) {
+            // Example: at a 100 ms interval about ten ticks in a row read 5; only the first of
+            // them differs from the last announced second.
+            return remainingSeconds != lastWarningSeconds;
+        }
+        
+        return true;
     }
     
     private void startTimerLoop() {
@@ -251,7 +310,14 @@
                 }
                 
                 // 触发预警
-                if (remainingSeconds <= warningTime && listener != null) {
+                if (remainingSeconds > warningTime) {
+                    // The remaining time can rise again, for example after setTotalTime, so the
+                    // next entry into the warning period counts as a new one.
+                    lastWarningSeconds = NO_WARNING_YET;
+                } else if (listener != null && shouldWarn(remainingSeconds)) {
+                    // Stored before the call, so a restart made by the listener is not
+                    // overwritten with the old second.
+                    lastWarningSeconds = remainingSeconds;
                     listener.onWarning(remainingSeconds);
                 }
 
